AvailableDay stores one int per weekday, but the only way to read or write a value is through a named field or getter for each day. Code that starts from a date, such as a Calendar for "today" or a date the user picked, has to write its own seven-way switch every time it needs that day's value, and such switches are easy to get wrong. I want to read and set a day's value using the day-of-week number that java.util.Calendar already produces. Numbers that are not a real weekday should fail loudly instead of quietly returning 0. The parcel format must not change.

The class holds seven public int fields, Monday through Sunday. Each field has a plain getter and setter, and a Parcelable implementation writes and reads the seven ints in Monday-to-Sunday order. Nothing in the class connects a field to a day as a value. The link exists only in the identifier names, so a caller that has a day in hand, rather than a day name in its source, cannot get at the matching field without mapping the day to a field itself.

On Android, a day usually arrives as the int from Calendar.get(Calendar.DAY_OF_WEEK). Calendar numbers the days Sunday = 1, Monday = 2, up to Saturday = 7. This differs from the Monday-first order the parcel uses, and that difference is exactly where a hand-written switch in a caller tends to slip by one. Putting the mapping inside AvailableDay means it is written once, next to the fields it refers to.

I will add two methods, getDay(int dayOfWeek) and setDay(int dayOfWeek, int value). Each switches on the Calendar constants Calendar.MONDAY through Calendar.SUNDAY. Those are compile-time int constants, so they work as case labels. Any other value falls to a default branch that throws IllegalArgumentException naming the bad number. I prefer throwing to returning 0. A zero would look like a legitimate value for a day, and a caller passing a Monday-first index or a zero-based index would get plausible but wrong data with no sign of the mistake.

I considered accepting a plain 0 to 6 index in parcel order. That index would be ambiguous: nothing in the signature says whether 0 means Monday or Sunday, and callers would still need to convert from Calendar first. I also considered java.time.DayOfWeek. It is only available from API level 26 on Android, while Calendar is available everywhere the class can run. Calendar constants are what date code on the platform already hands around, so they are the least surprising input.

I am deliberately not replacing the seven fields with an array. The fields are public, and other code, including whatever deserialises server responses into this class (the package name suggests it is a response model), probably relies on those exact names. The parcel order must also stay as it is, because the Parcel stores no names and any reordering would silently swap days. The new methods only read and write the existing fields, so the named getters, setters, fields, writeToParcel, the Parcel constructor and toString all behave exactly as before.

Take a Calendar positioned on a Wednesday. DAY_OF_WEEK gives 4. Today the caller must know that 4 means Wednesday and call getWednesday(). With the change, getDay(4) returns the Wednesday field directly, so if Wednesday holds 1, getDay(4) returns 1. setDay(Calendar.SUNDAY, 3), which is setDay(1, 3), stores 3 into Sunday, and getSunday() then returns 3.

Boundaries come from the switch itself. Exactly the seven values 1 through 7 are accepted. getDay(0) and getDay(8) both throw IllegalArgumentException with the message "Unknown day of week: 0" or "Unknown day of week: 8". The same bad numbers passed to setDay throw before any field is touched, so a failed call leaves the object unchanged. Negative numbers fall into the same default branch.

Some comments now need updating. The class-level comment describes the ways to read and write the values, so it should mention lookup by Calendar day and note that Calendar's Sunday-first numbering is independent of the Monday-first parcel order. That way nobody tries to "align" the two. The default constructor's comment says values come from the setters or direct field writes. That stays true, but setDay is now another route, so I will name it. The class needs an import for java.util.Calendar, which the Javadoc links and the case labels both use.

A test should loop over all seven Calendar constants. For each one it should call setDay with a distinct value and check that both getDay and the matching named getter return it, which pins the mapping against the Sunday-first numbering. The test should also confirm that 0 and 8 throw from both methods and that a throwing setDay leaves every field as it was. Finally, it should parcel an object filled through setDay and read it back to confirm that the Monday-first order on the wire is untouched.

No existing caller has to change. Everything that compiles today still compiles and returns the same values, and code that maps Calendar days to fields by hand can move to the new methods whenever it is next changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one int per weekday and carries the seven values across Android components as a
  * Parcelable. Each field is public and also has a getter and setter, so reading or writing either
- * way gives the same result. The Parcel constructor reads the seven ints in the same
+ * way gives the same result. A day can also be read or written by its java.util.Calendar
+ * day-of-week number through getDay and setDay; Calendar counts from Sunday = 1, which is
+ * independent of the Monday-first parcel order. The Parcel constructor reads the seven ints in the same
  * Monday-to-Sunday order that writeToParcel writes them. CREATOR calls that constructor when the
  * framework rebuilds the object.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class AvailableDay implements Parcelable {
     private static final String TAG = "AvailableDay";
@@ -21,8 +25,8 @@
     public int Sunday;
 
     /**
-     * Leaves all seven days at 0; values come from the setters or from direct writes to the public
-     * fields.
+     * Leaves all seven days at 0; values come from the setters, from setDay or from direct writes
+     * to the public fields.
      */
     public AvailableDay() {
     }
@@ -81,6 +85,69 @@
 
     public void setSunday(int sunday) {
         Sunday = sunday;
+    }
+
+    /**
+     * Returns the value for a day given as a {@link Calendar} day-of-week constant, such as
+     * {@link Calendar#MONDAY} or the result of {@code calendar.get(Calendar.DAY_OF_WEEK)}.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY through
+     *                                  Calendar.SATURDAY
+     */
+    public int getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            case Calendar.SATURDAY:
+                return Saturday;
+            case Calendar.SUNDAY:
+                return Sunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the value for a day given as a {@link Calendar} day-of-week constant. An unknown
+     * day throws before any field is changed.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of Calendar.SUNDAY through
+     *                                  Calendar.SATURDAY
+     */
+    public void setDay(int dayOfWeek, int value) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                Monday = value;
+                break;
+            case Calendar.TUESDAY:
+                Tuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                Wednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                Thursday = value;
+                break;
+            case Calendar.FRIDAY:
+                Friday = value;
+                break;
+            case Calendar.SATURDAY:
+                Saturday = value;
+                break;
+            case Calendar.SUNDAY:
+                Sunday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     /**
